Rows in the picture list do not reliably span the full width of the list. Each row is inflated with no parent, so the layout params declared on the row's root in its XML are thrown away. The RecyclerView then gives the row its default params, which for a usual layout manager are wrap_content. The image view is meant to fill the row's width and scale the picture to it, so pictures can come out narrower than the list or sized inconsistently. Rows should keep their declared layout params and take the list's full width.

The adapter builds each row in onCreateViewHolder2 by calling LayoutItemPicBinding.inflate(inflater) and wrapping the binding's root in a ViewHolder. That one-argument form inflates the layout with no parent. Without a parent, the inflater has no ViewGroup to produce LayoutParams from. Whatever layout_width and layout_height the root of layout_item_pic declares are therefore parsed and then dropped, and the root view comes back with no LayoutParams at all.

When a row with null params reaches the RecyclerView, the RecyclerView fills them in from its LayoutManager's default layout params. For the common vertical LinearLayoutManager those defaults are wrap_content in both directions. The row is then measured to fit its content rather than to fill the list. That defeats the purpose of the row: each bind hands the URL to pic.setMatchWidthUrl, which by its name probably sizes the picture to the width the view is given. With a wrap_content parent, that width is not the list's width. It depends on whatever the image view reports before or after its picture loads.

Here is an example. Take a vertical list that is 1080 pixels wide. The row root probably declares match_parent width in XML. Today the root arrives with no params, the RecyclerView gives it wrap_content, and the picture view's width is whatever its content measures to. That can be narrower than 1080 and can differ from one row to the next. Once the row is inflated against the parent, the declared match_parent survives, the row measures at 1080, and the picture is scaled to a width of 1080 on every row.

The fix is to inflate with the RecyclerView as the parent, passing false for attachToParent. The parent is only used to generate LayoutParams from the XML attributes, and the view is not added to it. That matters because the RecyclerView must own attaching and detaching rows itself. Passing true would add the row to the RecyclerView directly and break recycling, or throw, because the row would already have a parent when the layout manager tries to add it.

Another fix would be to build the LayoutParams by hand after the one-argument inflate, for example by setting a new RecyclerView.LayoutParams with match_parent width on the root. That hard-codes in Java what the XML already states, and it would silently override any later change to the layout file. Letting the inflater read the XML against the real parent keeps the layout file as the single source of truth. It is also the form Android itself documents for adapter rows.

I keep using the adapter's own inflater field instead of creating one from parent.getContext(). The only known caller constructs the adapter with its activity, so the theme and context match the list's. The field is also protected and may be relied on by subclasses. The ViewHolder constructor, bindData and the diff callback do not change. The comment above onCreateViewHolder2 explains why the parent is passed and why attachToParent stays false, so that a later cleanup does not switch back to the shorter overload. The class header comment currently says nothing about how rows are inflated. I extend it to say that rows are inflated against the list so they keep their declared width.

As for edge cases, the parent passed to onCreateViewHolder2 is the RecyclerView, or whatever the base class forwards from onCreateViewHolder. It is never null in normal RecyclerView use, so the three-argument inflate is safe. Nothing about bind order, item identity or diffing changes. A row that declares a fixed width in XML would now get that fixed width, which is the intended behaviour, where today it is silently ignored.

A test should pin down the row's LayoutParams right after onCreateViewHolder2 returns. The root should carry non-null params, and their width should equal what layout_item_pic declares, probably MATCH_PARENT. The root must also not yet have a parent, which confirms that attachToParent is false. An instrumented test that lays out the list at a known width could further check that a bound row's measured width equals the RecyclerView's width minus its padding.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of picture URL strings, with one LayoutItemPicBinding row per URL.
+ * Rows are inflated against the RecyclerView so that they keep the layout params declared in
+ * their XML and span the list's width, which setMatchWidthUrl scales the picture to.
  * AbsPagedListAdapter receives a diff callback that compares the strings themselves, and each bind
  * passes the URL to the row's image view through setMatchWidthUrl.
  */
@@ -48,7 +50,12 @@
 
     @Override
     protected ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
-        LayoutItemPicBinding itemBinding = LayoutItemPicBinding.inflate(inflater);
+        // Inflate against the RecyclerView so the row root keeps the layout params declared in
+        // layout_item_pic. Inflating without a parent drops them, and the RecyclerView then falls
+        // back to its layout manager's defaults (wrap_content), so the row no longer spans the
+        // list and the picture is not scaled to the full width.
+        // attachToParent stays false: the RecyclerView attaches and detaches rows itself.
+        LayoutItemPicBinding itemBinding = LayoutItemPicBinding.inflate(inflater, parent, false);
         return new ViewHolder(itemBinding.getRoot(), itemBinding);
     }
 
